An account is rejected outright when the response leaves out any one of its ten fields, even a minor one such as the remark. Every field can already hold null, so the refusal costs us the whole account for no gain. Let the remark, the scheme count, the next scheme count and the scheme reset date be missing, and treat them as null. The other six must still be present or the account is refused as now. Callers should be able to find out which fields were left out, though equality and printed text should not distinguish that from null.

The constructor receives `seenFields`, a bitmask with one bit per field index the decoder read, and compares `seenFields & 1023` with 1023. That makes all ten fields equally mandatory: one clear bit among the low ten is enough to go to `d_2.i0` and then `throw null`, so no account comes out.

That strictness sits oddly with the fields themselves. They are all boxed, and the constructor stores what it is handed with no null checks. A response that says the remark is null gives a perfectly good account, while a response that simply does not mention the remark gives none. The check proves that a key was present, not that it carried anything, so for a free-text note it protects very little.

The cost falls on more than the one field. `DayTotal.kt` maps a whole list of accounts through `toAccount()`, and if the list is decoded in one go, a single account with an absent remark probably takes its siblings down with it. I infer that from how such decoding usually behaves; the present lines only settle that the one account is refused.

I do not want to drop the check altogether. An account without its id, its type or its balances is more likely a wrong or truncated payload than a sparse one, and turning that into a record full of nulls would hide the fault. So I split the ten fields in two. The required ones are `accountId`, `accountScheme`, `accountType`, `activeBalance`, `cards` and `totalBalance`. The optional ones are `nextSchemeCount`, `remark`, `schemeCount` and `schemeResetDate`.

The split is a judgement. The remark is plainly incidental. The two counts and the reset date describe progress within a scheme, and an account with no such progress is probably where a server would leave them out. I keep `cards` required although an empty list would be a tempting substitute, because inventing an empty list would claim the account has no cards when the response said nothing about them.

Numbers show the difference. Take input that lacks only the remark, index 6, bit 0x40. The mask is 1023 - 64 = 959. Today 959 & 1023 is 959, which is not 1023, so the account is refused. The required bits add up to 31 + 512 = 543, and 959 & 543 is 543, so the account is built with a null `remark`. Input that lacks `cards`, bit 0x10, arrives as 1007. Today it fails, and it still fails, because 1007 & 543 is 527.

A bare literal 543 would be harder to trust than 1023, which at least reads as ten low bits. So I give each field a named bit and build both groups from those names. Moving a field from one group to the other is then a matter of moving a name, and nobody has to redo the arithmetic. The bits keep the positions of the descriptor's field indexes, so the decoder's mask means exactly what it means now.

For an optional field that was not read I store null explicitly instead of trusting the argument. The decoder very likely passes null there anyway, since its locals have to start somewhere, but the mask is the authority on what was read, and the constructor should not depend on a convention in its caller. The conditional has an `Integer` or a `String` on one side and null on the other, so nothing is unboxed and no hidden null failure creeps in.

Tolerating absence silently would lose one useful thing: today a server that stops sending a field makes itself noticed. I therefore keep the clear optional bits in the record and expose them as a list of names through `omittedFields`. For the 959 input the stored value is 480 & ~959, which is 64, so the list holds just `remark`. With all ten bits set the stored value is 0 and the list is empty. The names are the Java field names; the keys in the response may differ, so the comment says not to use them as keys.

I considered making the absence visible in the fields themselves, with a sentinel such as -1 or an empty string. That would be worse. Readers of these fields can already meet null today, so null is the one value they should be prepared for, while a sentinel count could slip into a sum unnoticed. Keeping the distinction in a separate query leaves the field types and their possible values as they are.

Equality deserves a deliberate decision. Two accounts whose fields all match describe the same account even if one response spelled out a null and the other skipped it. A comparison between an old and a refreshed account should not report a change for that reason, so the new state stays out of `equals`, and the comment there says so. The printed form likewise shows null in both cases, and its comment gets the same clarification.

The encoding side hands each field of the record straight to the output, so an omitted field goes out the way a null one does today. One consequence is that if nulls are written out, an account that is encoded and decoded again reports nothing as omitted. That is acceptable, because the list describes the input a record was built from, not a lasting property of the account.

The failure path needs care too. I pass `d_2.i0` the required mask in place of 1023, so that whatever it reports is probably limited to fields whose absence really matters. I keep `throw null` behind it, so even if that call returned, no instance lacking a required field could exist. The comment there, which promises that no instance with unread fields is ever produced, has to be narrowed to required ones, as do the comments on the class and the constructor.

Tests should pin the boundary from both sides. Mask 1023 gives an account with an empty list; 543 gives one with the four optional fields null and all four names listed in index order, even if non-null arguments are passed for them. Clearing any one of the six required bits must still fail, also when an optional bit is clear at the same time. A bit above the tenth must change nothing, because both masks ignore it. Last, an account built with 959 and a null remark should equal one built with 1023 and a null remark.

@@ -2,12 +2,16 @@
  * Immutable record of one account with ten nullable fields, a static table of per-field
  * serializers, and value-style equals, hashCode and toString. AccountRawSerializer.deserialize is
  * the only shown caller of the constructor. It passes a bitmask of the field indexes it read, and
- * the constructor refuses to build the object unless all ten bits are set. The shared
+ * the constructor refuses to build the object unless the bits of the six required fields are set.
+ * The other four may be missing from the input; they are then null, and omittedFields names them.
+ * The shared
  * childSerializers array is read at index 4 by AccountRawSerializer both when decoding and when
  * encoding cards, so its slot positions must stay aligned with the descriptor's field indexes.
  */
 package response.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.poll.b1_2;
@@ -15,6 +19,37 @@
 @jr.g_2
 public final class AccountRaw {
     public static final AccountRawCompanion Companion = new AccountRawCompanion();
+    /**
+     * One bit per field, at the position of the descriptor's field index. These are the bits the
+     * decoder sets in seenFields.
+     */
+    private static final int ACCOUNT_ID_BIT = 1 << 0;
+    private static final int ACCOUNT_SCHEME_BIT = 1 << 1;
+    private static final int ACCOUNT_TYPE_BIT = 1 << 2;
+    private static final int ACTIVE_BALANCE_BIT = 1 << 3;
+    private static final int CARDS_BIT = 1 << 4;
+    private static final int NEXT_SCHEME_COUNT_BIT = 1 << 5;
+    private static final int REMARK_BIT = 1 << 6;
+    private static final int SCHEME_COUNT_BIT = 1 << 7;
+    private static final int SCHEME_RESET_DATE_BIT = 1 << 8;
+    private static final int TOTAL_BALANCE_BIT = 1 << 9;
+    /**
+     * Fields that must be present in the input, though their value may be null. Without one of
+     * them the input is not taken for an account.
+     */
+    private static final int REQUIRED_FIELDS =
+            ACCOUNT_ID_BIT
+                    | ACCOUNT_SCHEME_BIT
+                    | ACCOUNT_TYPE_BIT
+                    | ACTIVE_BALANCE_BIT
+                    | CARDS_BIT
+                    | TOTAL_BALANCE_BIT;
+    /** Fields that may be missing from the input; a missing one is stored as null. */
+    private static final int OPTIONAL_FIELDS =
+            NEXT_SCHEME_COUNT_BIT
+                    | REMARK_BIT
+                    | SCHEME_COUNT_BIT
+                    | SCHEME_RESET_DATE_BIT;
     /**
      * Slots follow the descriptor's field index, which here is the same as the declaration order
      * below. Only slot 4, for cards, is filled, and it wraps CardRawSerializer.INSTANCE. The shown
@@ -35,8 +70,8 @@
                 null
             };
     /**
-     * Every field is boxed, and the constructor stores whatever it is given, including null; the
-     * mask check only proves a field was read, not that it has a value.
+     * Every field is boxed and may be null. For a required field the mask check only proves that
+     * it was read, not that it has a value; an optional field is also null when it was not read.
      */
     public final Long accountId;
     public final Integer accountScheme;
@@ -47,17 +82,21 @@
      * the slot-4 entry produced.
      */
     public final List cards;
+    /** Optional in the input, like the three fields after it. */
     public final Integer nextSchemeCount;
     public final String remark;
     public final Integer schemeCount;
     public final String schemeResetDate;
     public final Integer totalBalance;
-
-    /**
-     * seenFields carries a bit for each field index read, and 1023 is the ten low bits, 0x1
-     * through 0x200. Example: input without cards (index 4, bit 0x10) gives 1023 - 16 = 1007, and
-     * 1007 & 1023 = 1007, which fails the test. Bits above the tenth are masked off and have no
-     * effect.
+    /** Bits of the optional fields that were missing from the input; 0 when all were read. */
+    private final int omitted;
+
+    /**
+     * seenFields carries a bit for each field index read, and REQUIRED_FIELDS is 543, the bits of
+     * the six required fields. Example: input without cards (index 4, bit 0x10) gives
+     * 1023 - 16 = 1007, and 1007 & 543 = 527, which fails the test. Input without remark (index 6,
+     * bit 0x40) gives 959, and 959 & 543 = 543, which passes. Bits above the tenth are masked off
+     * and have no effect.
      */
     public AccountRaw(
             final int seenFields,
@@ -71,28 +110,61 @@
             final Integer schemeCount,
             final String schemeResetDate,
             final Integer totalBalance) {
-        // every field is required; reports the ones the decoder did not read
-        if (1023 != (seenFields & 1023)) {
-            com.bumptech.glide.d_2.i0(seenFields, 1023, AccountRawSerializer.descriptor);
-            // If d_2.i0 returns, throw null raises a NullPointerException, so no instance with
-            // unread fields is ever produced.
+        // reports the required fields the decoder did not read
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            com.bumptech.glide.d_2.i0(seenFields, REQUIRED_FIELDS, AccountRawSerializer.descriptor);
+            // If d_2.i0 returns, throw null raises a NullPointerException, so no instance with an
+            // unread required field is ever produced.
             throw null;
         }
-        // Values are assigned as passed, with no null checks, and the cards list reference is kept
-        // as given.
+        // Required values are assigned as passed, with no null checks, and the cards list
+        // reference is kept as given.
         this.accountId = accountId;
         this.accountScheme = accountScheme;
         this.accountType = accountType;
         this.activeBalance = activeBalance;
         this.cards = cards;
-        this.nextSchemeCount = nextSchemeCount;
-        this.remark = remark;
-        this.schemeCount = schemeCount;
-        this.schemeResetDate = schemeResetDate;
+        // The mask decides whether an optional value counts, not the argument that came with it.
+        this.nextSchemeCount = isSet(seenFields, NEXT_SCHEME_COUNT_BIT) ? nextSchemeCount : null;
+        this.remark = isSet(seenFields, REMARK_BIT) ? remark : null;
+        this.schemeCount = isSet(seenFields, SCHEME_COUNT_BIT) ? schemeCount : null;
+        this.schemeResetDate = isSet(seenFields, SCHEME_RESET_DATE_BIT) ? schemeResetDate : null;
         this.totalBalance = totalBalance;
-    }
-
-    /**
+        this.omitted = OPTIONAL_FIELDS & ~seenFields;
+    }
+
+    private static boolean isSet(final int mask, final int fieldBit) {
+        return (mask & fieldBit) != 0;
+    }
+
+    /**
+     * Names the optional fields that were missing from the input, in field index order, so that a
+     * caller can tell them from fields sent as null. The list is empty when nothing was missing,
+     * and it cannot be modified. The names are those of the fields in this class; the keys of the
+     * response may differ.
+     */
+    public final List<String> omittedFields() {
+        if (this.omitted == 0) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<>();
+        if (isSet(this.omitted, NEXT_SCHEME_COUNT_BIT)) {
+            names.add("nextSchemeCount");
+        }
+        if (isSet(this.omitted, REMARK_BIT)) {
+            names.add("remark");
+        }
+        if (isSet(this.omitted, SCHEME_COUNT_BIT)) {
+            names.add("schemeCount");
+        }
+        if (isSet(this.omitted, SCHEME_RESET_DATE_BIT)) {
+            names.add("schemeResetDate");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * An omitted field equals one sent as null; omittedFields takes no part in the comparison.
      * Fields are compared in declaration order, and the method returns false at the first pair
      * that ei.j_2.c rejects. A null argument fails the instanceof test, because null instanceof
      * AccountRaw is false.
@@ -175,6 +247,7 @@
     }
 
     /**
+     * Omitted fields are not marked as such; they print like any other null field.
      * Concatenation prints a null field as "null", and cards is printed through the list's own
      * toString.
      */
